The two toString methods for the friend step data each spell out the same layout by hand: the type name, the braces, the separators, the equals signs and the single quotes around some values. The quotes are split across neighbouring string literals, so adding or reordering a field means getting that punctuation right again in two places, and a slip compiles without complaint. Please have the layout defined once and used by both methods, so that each of them only says which fields it prints and which are quoted. The printed text must stay exactly as it is today.

Both toString methods build their text with one long concatenation. FriendSteps opens with the literal "FriendSteps{", adds five fields and closes with a brace. Rank does the same with "Rank{" and five fields of its own. The field names and values differ, but the layout is identical: name, equals sign, value, a comma and a space between fields, braces around the whole.

The awkward part is the quoting. A quoted field needs an opening quote at the end of one literal and a separate '\'' after the value, and the separator for the next field sits at the start of the following line. So the punctuation for a single field is spread over two or three tokens, some of them on a neighbour's line. That pattern appears once in FriendSteps, for biuEffectIcon, and three times in Rank, for friendId, name and biuIcon.

None of this is wrong today. The weakness is that the layout is a rule which exists only as repeated punctuation. Whoever adds a field has to copy a line, pick the right variant of it and check the line after it, and the compiler accepts a missing quote or a doubled comma without a word. I want the rule written once, with the methods reduced to a list of fields.

The smallest alternative is a one-line method that wraps a string in quotes. It would tidy the four quoted fields, but the braces, separators and equals signs would still be typed out in both places, which is most of the repetition. I would rather cover the whole layout than a quarter of it.

The standard library's StringJoiner is the other obvious candidate, since it handles a prefix, a suffix and a separator. It knows nothing about names or quotes, though, so I would still need two helper methods beside it. It also needs Android API level 24, and the minimum level this app supports still has to be checked. A plain StringBuilder does the same job with no such question, and it needs no import.

So I add a small private static nested class, FieldPrinter, at the end of FriendSteps. Its constructor takes the type name and writes the opening brace. The plain method writes a bare value, quoted writes a value between single quotes, and print returns the text with the closing brace. Both field methods go through startField, which adds the comma and space for every field but the first. Being private to FriendSteps, the class widens nothing that other code can reach, and the code nested inside FriendSteps can still use it.

The main constraint is that the output stays the same character for character. Take a FriendSteps with watchId w1, operateCount 3, biuPromptToast Done, biuEffectIcon star and an empty list of rankings. The present lines give FriendSteps{watchId=w1, operateCount=3, biuPromptToast=Done, biuEffectIcon='star', rankings=[]}. The new lines write the type name and brace, then watchId with no separator before it, then each later field after a comma and a space, and they arrive at the same text.

For Rank I pick a case with a null and an empty string: friendId f7, name null, step 5200, upBiu true and an empty biuIcon. Today that prints Rank{friendId='f7', name='null', step=5200, upBiu=true, biuIcon=''}. In the new code quoted appends the quote, then the value, then the quote, and appending a null String to a StringBuilder writes the four letters null, just as concatenation does. The empty string leaves two quotes side by side in both versions.

The plain method takes an Object, so operateCount, step and upBiu are boxed on the way in. They print the same digits and the same true or false as before. The rankings list is appended through its own toString, which in turn calls toString on each entry, so nested Rank text keeps its place inside the outer text. A null list still prints as null. The boxing costs a few short-lived objects per call, which is irrelevant for text meant for people to read.

FriendSteps is not consistent with itself: watchId and biuPromptToast print bare while biuEffectIcon is quoted. It is tempting to quote all three while I am here, but that would change the text, so those two stay plain. The difference now shows as a choice of method name instead of a missing apostrophe. The comment above that return hints that the quotes are what would tell a null from the text null. In fact a quoted null prints as 'null', exactly like the quoted text, so I reword the comment to say that the two look alike either way. The header comment also gains a line that says where the layout lives.

I make print build its result without touching the builder, by joining the closing brace to the text rather than appending it. Nothing calls it twice on one printer, but a method that returned an extra brace the second time would be a trap inside a helper meant to remove traps. Each toString call creates its own FieldPrinter, so no state is shared between calls or between threads.

On the calling side, the adapter and the presenter work with this data through getRankings, getOperateCount and getBiuPromptToast, and I leave all of those alone. The printed text probably ends up only in debug output, but since it does not change I need not depend on that. A test should pin the two full strings from my examples, one FriendSteps holding a single Rank so that the nesting is covered, and one object whose strings are all null. Comparing whole strings matters here, because a stray separator before the first field or a lost quote is exactly the mistake that a looser check would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, an integer count, two strings and a list of Rank entries. Each Rank carries a
  * friend id, a name, a step count, a flag and an icon string. Both classes only store values and
- * print them through toString.
+ * print them through toString. The layout of that text is kept in one place, the private
+ * FieldPrinter class at the end.
  */
 package com.brirevan.business.personalcenter.edit.bean;
 
@@ -60,15 +61,15 @@
 
     @Override
     public String toString() {
-        // watchId and biuPromptToast print without the single quotes used for biuEffectIcon, so a
-        // null value and the text null look the same for those two fields.
-        return "FriendSteps{" +
-                "watchId=" + watchId +
-                ", operateCount=" + operateCount +
-                ", biuPromptToast=" + biuPromptToast +
-                ", biuEffectIcon='" + biuEffectIcon + '\'' +
-                ", rankings=" + rankings +
-                '}';
+        // watchId and biuPromptToast print without the single quotes used for biuEffectIcon. Either
+        // way a null value and the text null look the same.
+        return new FieldPrinter("FriendSteps")
+                .plain("watchId", watchId)
+                .plain("operateCount", operateCount)
+                .plain("biuPromptToast", biuPromptToast)
+                .quoted("biuEffectIcon", biuEffectIcon)
+                .plain("rankings", rankings)
+                .print();
     }
 
     /**
@@ -127,13 +128,55 @@
 
         @Override
         public String toString() {
-            return "Rank{" +
-                    "friendId='" + friendId + '\'' +
-                    ", name='" + name + '\'' +
-                    ", step=" + step +
-                    ", upBiu=" + upBiu +
-                    ", biuIcon='" + biuIcon + '\'' +
-                    '}';
+            return new FieldPrinter("Rank")
+                    .quoted("friendId", friendId)
+                    .quoted("name", name)
+                    .plain("step", step)
+                    .plain("upBiu", upBiu)
+                    .quoted("biuIcon", biuIcon)
+                    .print();
+        }
+    }
+
+    /**
+     * Lays out the Type{first=value, second='text'} form that both toString methods return.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder text;
+        private boolean firstField = true;
+
+        FieldPrinter(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a field whose value prints as it is.
+         */
+        FieldPrinter plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a field whose value prints between single quotes. A null prints as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String print() {
+            return text + "}";
+        }
+
+        private void startField(String name) {
+            if (!firstField) {
+                text.append(", ");
+            }
+            firstField = false;
+            text.append(name).append('=');
         }
     }
 }
